Repeated refreshes of the new-bid list do the same work several times over. Every load that is still in flight when another starts still parses its whole reply, rebuilds the adapter and redraws the list. It also clears the new-bid count and broadcasts a message-count event, so subscribers re-read their counts once per overlapping request. Only the reply to the most recent load should reach the list, the base class's completion or failure reporting, the message centre and the event bus. Replies that a newer load has superseded should cost as little as possible.

Today each call to loadData creates a fresh JsonCallback and sends it to getNewBidMessages. Nothing ties that callback to the load that is current when the reply lands. If the user pulls to refresh twice in quick succession, both requests run to the end. Each reply goes through JSONUtils and BidAdapterBean.fromJSONArray, and each posts its run() to mHandler. Each run() then clears and refills the adapter and calls notifyDataSetChanged. It also calls notifyLaunchDataCompleted, clears the new-bid count and posts a MessageCountEvent. The first reply's work is thrown away almost at once by the second, but it still costs a full parse, a full list redraw on the handler's thread and an event broadcast.

The shared refreshing field makes this worse. It is written by loadData and read in run(), so an older reply's run() uses whatever flag the newest loadData stored. The class comment on the field admits as much. Because isNeedLoadMore returns false, calls probably all pass true today, so this is mostly latent. Still, it shows that overlapping requests were never really handled.

I want a cheap way to recognise a superseded reply and bail out before doing any work. An increasing request number does that. loadData takes the next number from a counter and keeps it in a final local that the anonymous callback captures. Any callback whose number no longer equals the counter's current value belongs to an older load. I use an AtomicInteger rather than a plain int. handleResponse and onError probably run on a service thread, while loadData and run() run on the activity's side. An atomic read gives the background check a current value without extra locking, and the import comes from the standard library.

The check has to be made in three places. At the top of handleResponse, a stale reply returns before any JSON is walked or any BidAdapterBean is built. This is where most of the saving lies, because the parse is the expensive part. In run(), the check is repeated, because a new loadData may start after the reply was parsed and posted but before the handler runs it. Without that second check, a queued stale run() would still clear and refill the adapter and broadcast. In onError, a failure of an older request must not reach notifyLaunchDataFail while the newest request is still pending. Otherwise the base class would show a failure state for a load that may yet succeed.

I keep the refresh flag with the request too. The parameter becomes final and is copied into a local named refreshing. The existing lines in run(), `if(refreshing)` and `notifyLaunchDataCompleted(refreshing, true)`, keep working unchanged, and they now read the flag of the request they answer. The field refreshing goes away with its comment. The counter field takes its place, with a comment explaining the numbering. The class header comment also says loadData stores the refresh flag and the callback always posts itself, so I rewrite that part to describe the numbering and the dropped replies.

I considered comparing the new bid list with the adapter's current items and skipping notifyDataSetChanged when nothing changed. That needs equality on BidAdapterBean, and I don't know it has that. It also still pays for the parse. Cancelling the earlier request in the service layer would save the network round trip as well. But nothing the file calls offers cancellation, and the service is probably shared with other screens. Dropping stale replies in the callback needs nothing outside this class.

Take two refreshes, A then B, sent before either reply arrives. A gets number 1 and B gets number 2. Today, A's reply is parsed, run() clears the adapter, adds A's bids and notifies. It calls notifyLaunchDataCompleted(true, true), clears the count and posts an event. B's reply then does all of that again. With the change, A's handleResponse sees 1 against a current 2 and returns at once. Only B parses, fills the adapter, completes, clears the count and posts one MessageCountEvent.

A second case: A's reply arrives and posts run() while the counter is still 1, then B is sent before the handler gets to A's run(). Today A's run() applies A's bids and completes the load. B's reply later replaces them, so the work is done twice. With the change, A's run() compares 1 with 2 and returns without touching the adapter. B's reply is the only one applied.

For the single-request path nothing observable changes. The number matches, parsing and run() proceed as before, and the count is cleared and the event posted exactly once. A failure of the only outstanding request still reaches notifyLaunchDataFail. A stale failure is now silent, which is intended, since the newest request reports its own outcome. If the newest request fails after an older one succeeded, the older data was dropped. The screen then shows the failure state that the base class gives a failed refresh, just as a lone failed refresh would.

A test should start two loads and deliver the first reply after the second load has begun. It should then assert that the adapter holds only the second reply's items and that notifyLaunchDataCompleted ran once. It should also check that a single MessageCountEvent was posted and that clearNewBidMessageCount ran once. A second case should deliver an error for the older request and check that notifyLaunchDataFail is not called. A third should queue the first run() and call loadData before the handler runs it, then check that the adapter is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the new bids returned by the app service and opens the purchase detail screen when a bid
- * is tapped. loadData stores the refresh flag, has the base class prepare, and sends the request.
- * The callback parses the reply, then posts itself to the activity handler. Its run() then fills
+ * is tapped. loadData numbers the request, keeps its refresh flag with the callback, has the base
+ * class prepare, and sends the request. The callback drops a reply once a newer request has been
+ * sent; otherwise it parses the reply, then posts itself to the activity handler. Its run() checks
+ * again that no newer request was sent, then fills
  * the adapter, reports completion, clears the new-bid count in the message centre and broadcasts a
  * MessageCountEvent.
  */
@@ -26,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +39,12 @@
 public class NewBidMessageListActivity extends AbstractListActivity {
 	private BidListAdapter adapter;
 	/**
-	 * loadData writes this and run() reads it later, when the reply lands, so run() sees the value
-	 * stored by the latest loadData call.
+	 * Number of the latest request sent by loadData. Each callback keeps the number it was sent
+	 * with. A reply whose number is no longer the latest has been superseded by a newer load and
+	 * is dropped before it is parsed or applied, so only the latest reply fills the adapter,
+	 * reports completion or failure, clears the count and broadcasts the event.
 	 */
-	private boolean refreshing;
+	private final AtomicInteger latestRequestId = new AtomicInteger();
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -87,8 +92,11 @@
 	}
 
 	@Override
-	public void loadData(boolean refresh) {
-		refreshing = refresh;
+	public void loadData(final boolean refresh) {
+		// The refresh flag and the request number travel with the callback, so a reply always
+		// applies the flag of the request it answers.
+		final boolean refreshing = refresh;
+		final int requestId = latestRequestId.incrementAndGet();
 
 		prepareForLaunchData(refreshing);
 		
@@ -97,6 +105,12 @@
 			
 			public void handleResponse(JSONObject response, ServiceCallback.ResponseInfo info)
 					throws Exception {
+				// A newer load has been sent since this one, so its reply would be replaced at
+				// once. Skip the parse and the post entirely.
+				if(requestId != latestRequestId.get()){
+					return;
+				}
+
 				// A missing Result or data key falls back to an empty object or array. That gives
 				// an empty list rather than an error, and on a refresh it leaves the adapter
 				// empty.
@@ -112,6 +126,11 @@
 			
 			@Override
 			public void run() {
+				// A newer load may have started while this reply was queued on the handler.
+				if(requestId != latestRequestId.get()){
+					return;
+				}
+
 				if(refreshing){
 					adapter.clearItems();
 				}
@@ -136,6 +155,11 @@
 			
 			@Override
 			public void onError(Exception error) {
+				// The newest request reports its own outcome; an older failure must not mark the
+				// pending load as failed.
+				if(requestId != latestRequestId.get()){
+					return;
+				}
 				notifyLaunchDataFail(error);
 			}
 		});
